On the device operation record page, the title's right button always reads "筛选", even after a filter has been applied. A shortened list then looks just like the complete one, so users may conclude that records are missing. The button should show how many filter conditions are in effect, counting a time range as one condition, and keep its plain text when there are none.

The right text of titleView is set once in initView to the constant "筛选", and a reply from the filter screen does not touch it. When a reply arrives, onActivityResult stores the values in mViewModel, the last of them being endTime, and then calls smartRefresh.autoRefresh(), so the records reload under the new filter. The title bar gives no sign of that: a list narrowed to a few rows, or to none, carries the same button as an unfiltered one. The only way to find out is probably to open the filter screen again.

I want the label to be derived from the filter fields in mViewModel, and computed in one function that both initView and onActivityResult call. Changing the text only when a reply arrives would be smaller, but it could go wrong after the activity is recreated. If mViewModel is retained across a rotation, as an androidx view model normally is, the filters survive while a constant in initView puts the plain label back. Reading the fields at both moments avoids this and needs no extra state in the activity.

The count needs a rule for the time fields. startTime and endTime describe the two ends of one range, so I count them together as one condition, and setting only one end also counts as one. The highest possible number is therefore three. I use isNullOrEmpty rather than a plain null comparison, because the filter screen may well return an empty string for a field the user has cleared, and that should not appear as an active condition. Whether operationType has a special value meaning "all" still has to be checked; if it does, that value would be counted as a condition.

Suppose the reply leaves deviceId as "D12", operationType as null, startTime as "2023-05-01" and endTime as "2023-05-31". Today the button still reads "筛选" after the reload; with the count it reads "筛选(2)", one for the device and one for the range. If a later reply leaves all four fields null or empty, the count is 0 and the button returns to "筛选". A reply that is not RESULT_OK changes no filter, so the label rightly stays as it is.

AssembleIndexActivity opens this page with a plain Intent that carries no extras, so the filters are probably all unset at that point and the button looks exactly as it does now. The existing Robolectric setup of the activity is a good starting point for tests. They should pin the plain label with no filter, the count of 2 for the example above, a count of 1 when only endTime is set, and the return to the plain label once the filters are cleared. The label grows by three characters when a filter is active, so it is also worth checking that the title bar has room for it.

@@ -43,7 +43,8 @@
 
         titleView.getMidText().text = "设备操作记录"
 
-        titleView.getRightText().text = "筛选"
+        // The view model may already hold filters when the activity is recreated.
+        updateFilterText()
         titleView.setRightTextVisible(true)
     }
 
@@ -114,6 +115,30 @@
             // autoRefresh triggers the refresh listener registered in initListener, which calls
             // mViewModel.refresh() with the updated filters.
             smartRefresh.autoRefresh()
+            updateFilterText()
         }
     }
+
+    // Shows on the title's right button how many filter conditions are in effect, so a filtered
+    // list can be told apart from the complete one.
+    private fun updateFilterText() {
+        val count = activeFilterCount()
+        titleView.getRightText().text = if (count > 0) "筛选($count)" else "筛选"
+    }
+
+    // An empty string counts as unset, like null. startTime and endTime are the two ends of one
+    // range, so together they count as a single condition, even if only one of them is set.
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (!mViewModel.deviceId.isNullOrEmpty()) {
+            count++
+        }
+        if (!mViewModel.operationType.isNullOrEmpty()) {
+            count++
+        }
+        if (!mViewModel.startTime.isNullOrEmpty() || !mViewModel.endTime.isNullOrEmpty()) {
+            count++
+        }
+        return count
+    }
 }
